The carousel's auto-scroll only ever moves forward. Calling startAutoScroll(false) records a backward direction, but every tick still scrolls forward. The first page change then switches the carousel back to forward scrolling anyway. Callers that want the carousel to page backwards, for example in right-to-left layouts, should get steady backward paging that stays backward across page changes, touches and re-attach.

The direction argument of startAutoScroll is stored in mIsAutoScrollPositive. The touch-up and re-attach paths pass that stored value back in. But the value never affects motion. The runnable always calls smoothScrollBy(width, 0), so each tick moves one item width forward whatever was asked for. The center-item listener in initView also hard-codes startAutoScroll(true). Because it runs stopAutoScroll first, the early return in startAutoScroll does not apply, so mIsAutoScrollPositive is overwritten with true on every page change. A backward request therefore fails twice: the ticks ignore it, and the first page change discards it.

The fix has three parts. The runnable picks the sign of the scroll from mIsAutoScrollPositive. The center-item listener restarts with the stored direction instead of a literal true. The field gets an explicit default of true. The default matters because the listener now reads the field. If a center change ever arrives before any startAutoScroll call, it should keep today's forward behaviour rather than silently pick backward from the implicit false. Every startAutoScroll call still overwrites the field, so the default only matters before the first start.

I considered adding a separate setter for direction. The public API already carries direction through startAutoScroll's parameter, and the touch and attach paths already restore it. Making the existing parameter actually work is smaller and matches what callers would already expect. Reversing inside the layout manager is not an option either, because that is a shared component. The scroll direction belongs to this view's timer logic.

Example: the center item is 600 px wide and the caller invokes startAutoScroll(false). Today the next tick calls smoothScrollBy(600, 0), which moves forward. The resulting center change then calls startAutoScroll(true), so the carousel keeps going forward for good. With the change, the tick calls smoothScrollBy(-600, 0). The center change restarts with false, and the next tick scrolls -600 again, so paging stays backward. With startAutoScroll(true), which is what setAdapter uses on first set, behaviour is unchanged: +600 per tick.

Some things stay as they are. When the center view is not laid out, the tick is still skipped and rescheduled. The stop-then-start reset in the listener still delays the next page by a full mPageDuration. The layout manager is built in circular mode, so scrolling backward from item 0 should wrap rather than stall; a test should confirm that. A test should also pin down three cases. First, after startAutoScroll(false), getCurrentItem steps downward (with wrap-around) over several page durations. Second, after a touch down/up the direction is still backward. Third, the default forward path still reaches a higher index, as existing gift-activity tests already rely on.

@@ -38,7 +38,7 @@
      * Direction passed to the last startAutoScroll call, kept so touch-up and re-attach can
      * restart with the same argument.
      */
-    private boolean mIsAutoScrollPositive;
+    private boolean mIsAutoScrollPositive = true;
     /**
      * Set by the first startAutoScroll and never cleared in this class, so touches pause and
      * resume auto-scroll only after it has been started once.
@@ -88,10 +88,11 @@
                 // The stop comes first because startAutoScroll returns early when already running
                 // in the same direction; stopping forces the pending run to be dropped, so the
                 // next automatic page comes a full mPageDuration after any page change, whether
-                // manual or automatic.
+                // manual or automatic. The restart reuses the last requested direction so a
+                // backward carousel keeps paging backward.
                 if (-1 != adapterPosition) {
                     stopAutoScroll();
-                    startAutoScroll(true);
+                    startAutoScroll(mIsAutoScrollPositive);
                 }
             }
         });
@@ -170,8 +171,9 @@
             // is skipped but the loop still reschedules.
             if(getCarouselLayoutManager().findViewByPosition(getCurrentItem())!=null){
                 int width =  getCarouselLayoutManager().findViewByPosition(getCurrentItem()).getWidth();
-                // Moves the carousel forward by exactly one item's width.
-                smoothScrollBy(width,0);
+                // Moves the carousel by exactly one item's width: forward when the last start
+                // asked for a positive direction, backward otherwise.
+                smoothScrollBy(mIsAutoScrollPositive ? width : -width, 0);
             }
 
             mAutoScrollHandler.postDelayed(this, mPageDuration);
